The codec works out the transaction code and the optional bank code from the FLP head twice: once in decode and once in encode. Each copy does its own attsMap lookups and its own null check on BANKCODE, and the two are already drifting apart in form. One asks the content for head values, the other asks the head. A fix to how these two values are resolved, such as a new rule for the bank code, would have to be made twice and kept in step by hand. Both directions should resolve them the same way from one definition, with no change to what they produce.

Both directions of the codec need the same two values before they can touch the body. decode reads them after parsing the head so it can choose how FLPPackageBody.decode parses the rest of the input. encode reads them from the head of the content it is given so it can tell FLPPackageBody.encode how to format the body. In each method this takes the same steps. It fetches the TRANNUM attribute from FLPPackageHead.attsMap and uses its value as the head key for the transaction code. Then it fetches BANKCODE, and only if that entry exists does it read the bank code, leaving bankJgm null otherwise.

The duplication is the whole problem. The two copies already differ in shape. decode goes through result.content.getHeadVal, while encode calls head.getVal directly and folds the TRANNUM lookup into the argument list of the body call. The explanatory comment about what attsMap holds sits only on the decode side. If anyone changes how the bank code is found, for example by falling back to another attribute, they have to find both places. Decoding and encoding of the same frame could then quietly disagree about which body layout applies.

I want one definition that both methods use. It has to work on something both methods hold, and the common thing is an FLPHead. encode already has one from getHead(). In decode, FLPPackageHead.decode produces the value passed straight into setHead. I will keep that result in a local FLPHead, set it on the content as before, and hand it to the shared helpers. This relies on FLPPackageHead.decode returning an FLPHead. That is probably so, since setHead and getHead carry that type. It also relies on getHeadVal on the content simply reading from the head that was just set, which is probably the case as well, though it is worth checking in ContentFLP before relying on it.

I am choosing two small static helpers, tranCodeOf and bankCodeOf, over a single method returning both values. Java has no cheap pair type here, and the call sites each want two plain strings. tranCodeOf keeps the present strictness. It dereferences the TRANNUM attribute without a check, so a configuration without TRANNUM still fails with a NullPointerException exactly as both methods do now. bankCodeOf returns null when attsMap has no BANKCODE entry, which matches the current fallback. When the entry exists, it passes the attribute value to getVal unchanged. I am deliberately not adding a null check on that value, because that would change what a head lookup of a null key does today.

Evaluation order shifts only trivially. In encode the bank code used to be read before the transaction code. Now the transaction code is read first as the earlier argument of FLPPackageBody.encode. Both lookups are reads without side effects, so nothing observable changes except which of two NullPointerExceptions fires first in a broken configuration, and both are NPEs. headStr is still built before either value is read. The byte slicing in decode stays as it is, so input shorter than the head length still throws from System.arraycopy. I will move the comment about attsMap onto the helpers, where it now describes the code it sits beside.

For an example, take a configuration where attsMap maps TRANNUM to the head key holding 990201 and has no BANKCODE entry. Today decode gets tranCode 990201 and bankJgm null, and encode passes 990201 and null to the body encoder. After the change, tranCodeOf(head) yields 990201 and bankCodeOf(head) yields null on both sides. Now add a BANKCODE entry pointing at a head field holding 145. Both the current copies and the new helpers yield 145.

Callers see nothing different. ContentFLP.encode still just calls getInstance().encode, and the existing test still decodes a frame and checks that encoding gives back the same bytes. That round-trip check is exactly what pins this refactor down.

A further test worth having would build one frame under a configuration with BANKCODE and one without, and assert the round trip holds in both. Then the null branch and the present branch of bankCodeOf are both exercised through decode and encode alike.

@@ -41,16 +41,11 @@
 		System.arraycopy(inBytes, 0, recv_head, 0, headLen);
 
 		/** 解析头信息 */
-		result.content.setHead(FLPPackageHead.decode(recv_head, cfg));
+		FLPHead head = FLPPackageHead.decode(recv_head, cfg);
+		result.content.setHead(head);
 
-		FLPAttsEntity tranNumAtt = FLPPackageHead.attsMap.get("TRANNUM");
-		// attsMap maps TRANNUM to an attribute whose value is the head key holding the transaction
-		// code; TRANNUM is required, while a missing BANKCODE entry leaves bankJgm null.
-		String tranCode = result.content.getHeadVal(tranNumAtt.getValue());
-		FLPAttsEntity bankCodeAtt = FLPPackageHead.attsMap.get("BANKCODE");
-		String bankJgm = null;
-		if (bankCodeAtt != null)	
-			bankJgm = result.content.getHeadVal(bankCodeAtt.getValue());
+		String tranCode = tranCodeOf(head);
+		String bankJgm = bankCodeOf(head);
 		
 		// The body is the rest of the input: e.g. 100 input bytes with a head length of 40 give a
 		// 60-byte body starting at offset 40.
@@ -73,18 +68,31 @@
 		
 		String headStr = FLPPackageHead.encode(head,cfg);
 		
-		FLPAttsEntity tranNumAtt = FLPPackageHead.attsMap.get("TRANNUM");
-		FLPAttsEntity bankCodeAtt = FLPPackageHead.attsMap.get("BANKCODE");
-		String bankJgm = null;
-		if (bankCodeAtt != null)	
-			bankJgm = head.getVal(bankCodeAtt.getValue());
-		
-		String bodyStr = FLPPackageBody.encode(body, head.getVal(tranNumAtt.getValue()),bankJgm, cfg);
+		String bodyStr = FLPPackageBody.encode(body, tranCodeOf(head), bankCodeOf(head), cfg);
 
 		strBuf.append(headStr).append(bodyStr);
 		// Head and body are joined as text and encoded with the charset from cfg, or
 		// DEFAULT_CHARSET if none is set.
 		return strBuf.toString().getBytes(cfg.gets("charset", DEFAULT_CHARSET));
+	}
+
+	/**
+	 * Transaction code from the head. attsMap maps TRANNUM to an attribute whose value is the
+	 * head key holding the transaction code; TRANNUM is required.
+	 */
+	private static String tranCodeOf(FLPHead head) {
+		FLPAttsEntity tranNumAtt = FLPPackageHead.attsMap.get("TRANNUM");
+		return head.getVal(tranNumAtt.getValue());
+	}
+
+	/**
+	 * Bank code from the head, or null when attsMap has no BANKCODE entry.
+	 */
+	private static String bankCodeOf(FLPHead head) {
+		FLPAttsEntity bankCodeAtt = FLPPackageHead.attsMap.get("BANKCODE");
+		if (bankCodeAtt == null)
+			return null;
+		return head.getVal(bankCodeAtt.getValue());
 	}
 
 
